The adapter tests cannot tell two placements of the same kind apart. Every interstitial goes through one listener and every rewarded video through another, and all callbacks land in a single list. If the adapter answered the wrong placement's listener, paid a reward to the wrong one, or let one placement use another's ad, the recorded callbacks could look exactly the same. Please cover two placements living side by side: pending init, load, show, reward and expiry should each be shown to affect only the placement they belong to. Existing checks must stay as they are.

The setup of this test class has one recorder per callback interface: interstitialListener, rewardedListener and bidding. All three write into calls, and the comment above that list states the purpose, which is one interleaved order. That suits a question like whether init success comes before the ad is ready. It does not suit the question of who was told.

The helpers fix this limit in place. initInterstitial takes only a config and always passes interstitialListener, initRewarded always passes rewardedListener, and loadInterstitial does the same for both its init and its load. A test that goes through these helpers can name two placements, but it cannot give them two listeners.

Take two pending interstitial inits, for i1 and i2. With the present helpers both register the same listener, and a correct adapter leaves onInterstitialInitSuccess twice in calls. An adapter that stored only one listener for both and called it twice would leave the very same two entries. The list has no way to separate the two outcomes, so a mix-up of that kind passes unnoticed.

With a second listener writing into its own list, the same input reads differently. The correct adapter leaves one onInterstitialInitSuccess in each list. The faulty one leaves two in the first and none in the second, and both comparisons fail. That is the whole need: a place where a misdirected callback becomes visible.

The place to keep that information is a second list, otherCalls, with one extra interstitial recorder and one extra rewarded recorder attached to it. The obvious alternative is to put the recorder's label in front of every entry in calls. That would change what every existing expected list has to contain, and recorder is defined outside this class, so other tests probably depend on what it writes. A second list leaves both alone and uses recorder exactly as the setup already does.

I give the helpers an optional listener with the present one as its default. In loadInterstitial the listener comes after bid, so a call such as loadInterstitial(config, bid = "") keeps its meaning, and a call with a config alone still uses interstitialListener. The listener has to reach both the init and the load inside that helper; passing it to only one would split a single placement's callbacks over both lists and make the test itself the source of the confusion.

Rewarded videos have no load helper beside loadInterstitial, and the new case has to load two of them. I add loadRewarded in the same shape: init, idle, load, idle. It takes no bid parameter, because nothing I plan needs a different bid for rewarded ads, and an unused option would only be noise.

The first case loads i1 and i2, each with its own listener, and shows i1. I expect init success, ready, opened and closed in calls, and only init success and ready in otherCalls. Afterwards i1 must no longer be ready while i2 still is. An adapter holding a single ad field for all interstitials fails here, either because loading i2 replaces i1's ad or because showing i1 uses up the only one.

The rewarded case matters most to an app, since a reward sent to the wrong listener means the wrong thing is granted to the player. There I show the second placement rather than the first. That way the two cases together also catch an adapter that always falls back to whichever listener came first, which a test showing only the first placement would miss. The reward must appear once, in otherCalls, between opened and closed, and the first placement must remain available.

Pending init deserves its own case with all four recorders that belong to placements. Both lists must be empty before idle(), which shows that nobody is answered early, and afterwards each must hold one interstitial success followed by one rewarded success. Two lists cannot express the order between i1 and i2, so this case adds to the ordering check on the shared list and does not replace it.

Expiry is the subtle one, because a clock started once for all ads would look right with a single ad. I advance the clock in two equal steps of half of EXPIRY_MILLIS plus one, and load the second ad between them. With the limit at 3,600,000 ms each step is 1,800,001 ms, so the first ad is 3,600,002 ms old at the end and the second only 1,800,001 ms. The first must not be ready and the second must be. Staying far from the limit on the second ad means the case does not depend on whether the exact boundary counts as expired.

The last case is a placement that has never been loaded while another has. Asking for it must answer not ready, showing it must give its own listener onInterstitialAdShowFailed and nothing else, and the loaded ad must survive the attempt. This is where an adapter that ignores the config when it looks up an ad would give itself away by opening somebody else's ad.

I leave releaseMemory out of this. Whether it frees one placement or everything of that ad unit is a decision of the adapter that I would have to check first, and a guess written down as a test would turn into a rule nobody made. I also keep every placement id distinct, including between interstitial and rewarded, so that no case rests on what happens when both kinds share an id.

Two comments need to follow. The one at the top describes a single list for every callback, so it has to say that tests with two placements keep a list for each. The one on calls speaks of all three recorders, which stops being true once there are five, so it should refer to the three below it. The new cases rely on the adapter already keeping ads and listeners per placement, which is probably so given that every call carries the config; if one of them fails, it points at a real mix-up in the adapter and not at something to loosen here.

@@ -2,7 +2,8 @@
  * Checks the Voodoo adapter's host-facing behaviour by gathering every host and bidding callback
  * into one list and comparing the exact order. AdnSdk's init result waits on the main looper until
  * idle(), while AdnFullscreenAd loads and shows synchronously. Each expected list therefore
- * follows from where idle() is called.
+ * follows from where idle() is called. Tests with two placements of one kind give the second its
+ * own listener and list, so that a callback sent to the wrong listener shows up.
  */
 import com.ironsource.adapters.voodoo.VoodooAdapter
 import com.ironsource.adapters.voodoo.VoodooAdapter.Companion.InitState
@@ -28,24 +29,41 @@
     private val interstitial = voodoo.interstitialAdapter
     private val rewarded = voodoo.rewardedVideoAdapter
     /**
-     * All three recorders share this list, so it holds one interleaved order.
+     * The three recorders below share this list, so it holds one interleaved order.
      */
     private val calls = mutableListOf<String>()
     private val interstitialListener = recorder<InterstitialSmashListener>("interstitial", calls)
     private val rewardedListener = recorder<RewardedVideoSmashListener>("rewarded", calls)
     private val bidding = recorder<BiddingDataCallback>("bidding", calls)
-
-    private fun initInterstitial(config: JSONObject) =
-        interstitial.initInterstitialForBidding(null, null, config, interstitialListener)
-
-    private fun initRewarded(config: JSONObject) =
-        rewarded.initRewardedVideoWithCallback(null, null, config, rewardedListener)
-
-    private fun loadInterstitial(config: JSONObject, bid: String = "bid") {
-        initInterstitial(config)
+    /**
+     * Holds what the second placement's listeners hear, apart from the first placement's calls.
+     */
+    private val otherCalls = mutableListOf<String>()
+    private val otherInterstitialListener = recorder<InterstitialSmashListener>("otherInterstitial", otherCalls)
+    private val otherRewardedListener = recorder<RewardedVideoSmashListener>("otherRewarded", otherCalls)
+
+    private fun initInterstitial(config: JSONObject, listener: InterstitialSmashListener = interstitialListener) =
+        interstitial.initInterstitialForBidding(null, null, config, listener)
+
+    private fun initRewarded(config: JSONObject, listener: RewardedVideoSmashListener = rewardedListener) =
+        rewarded.initRewardedVideoWithCallback(null, null, config, listener)
+
+    private fun loadInterstitial(
+        config: JSONObject,
+        bid: String = "bid",
+        listener: InterstitialSmashListener = interstitialListener
+    ) {
+        initInterstitial(config, listener)
         // Delivers init success before the load starts.
         idle()
-        interstitial.loadInterstitialForBidding(config, null, bid, interstitialListener)
+        interstitial.loadInterstitialForBidding(config, null, bid, listener)
+        idle()
+    }
+
+    private fun loadRewarded(config: JSONObject, listener: RewardedVideoSmashListener = rewardedListener) {
+        initRewarded(config, listener)
+        idle()
+        rewarded.loadRewardedVideoForBidding(config, null, "bid", listener)
         idle()
     }
 
@@ -81,6 +99,37 @@
             "onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), calls)
         // The shown ad is used, so the host is expected to see no video available.
         assertFalse(rewarded.isRewardedVideoAvailable(config))
+    }
+
+    @Test
+    fun showingOneInterstitialLeavesTheOtherLoaded() {
+        val first = config("i1")
+        val second = config("i2")
+        loadInterstitial(first)
+        loadInterstitial(second, listener = otherInterstitialListener)
+        interstitial.showInterstitial(first, interstitialListener)
+        idle()
+        assertEquals(listOf("onInterstitialInitSuccess", "onInterstitialAdReady",
+            "onInterstitialAdOpened", "onInterstitialAdClosed"), calls)
+        assertEquals(listOf("onInterstitialInitSuccess", "onInterstitialAdReady"), otherCalls)
+        assertFalse(interstitial.isInterstitialReady(first))
+        assertTrue(interstitial.isInterstitialReady(second))
+    }
+
+    @Test
+    fun rewardReachesOnlyTheShownPlacement() {
+        val first = config("r1")
+        val second = config("r2")
+        loadRewarded(first)
+        loadRewarded(second, otherRewardedListener)
+        // Shows the second one, so falling back to the first listener would be noticed.
+        rewarded.showRewardedVideo(second, otherRewardedListener)
+        idle()
+        assertEquals(listOf("onRewardedVideoInitSuccess", "onRewardedVideoAvailabilityChanged"), calls)
+        assertEquals(listOf("onRewardedVideoInitSuccess", "onRewardedVideoAvailabilityChanged",
+            "onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), otherCalls)
+        assertTrue(rewarded.isRewardedVideoAvailable(first))
+        assertFalse(rewarded.isRewardedVideoAvailable(second))
     }
 
     @Test
@@ -125,6 +174,19 @@
     }
 
     @Test
+    fun pendingInitAnswersEachPlacementsOwnListener() {
+        initInterstitial(config("i1"))
+        initInterstitial(config("i2"), otherInterstitialListener)
+        initRewarded(config("r1"))
+        initRewarded(config("r2"), otherRewardedListener)
+        assertTrue(calls.isEmpty())
+        assertTrue(otherCalls.isEmpty())
+        idle()
+        assertEquals(listOf("onInterstitialInitSuccess", "onRewardedVideoInitSuccess"), calls)
+        assertEquals(listOf("onInterstitialInitSuccess", "onRewardedVideoInitSuccess"), otherCalls)
+    }
+
+    @Test
     fun failedLoadOrExpiredAdIsNotReady() {
         val config = config("i")
         // An empty bid makes AdnFullscreenAd.load report onAdLoadFailed, so no ad is stored.
@@ -139,6 +201,32 @@
     }
 
     @Test
+    fun expiryIsCountedForEachPlacement() {
+        val first = config("i1")
+        val second = config("i2")
+        val overHalf = Duration.ofMillis(AdnFullscreenAd.EXPIRY_MILLIS / 2 + 1)
+        loadInterstitial(first)
+        ShadowSystemClock.advanceBy(overHalf)
+        loadInterstitial(second, listener = otherInterstitialListener)
+        ShadowSystemClock.advanceBy(overHalf)
+        // Two steps of 1,800,001 ms put the first ad past the 3,600,000 ms of EXPIRY_MILLIS, while
+        // the second ad has lived through only one of them.
+        assertFalse(interstitial.isInterstitialReady(first))
+        assertTrue(interstitial.isInterstitialReady(second))
+    }
+
+    @Test
+    fun unloadedPlacementCannotShowAnothersAd() {
+        val loaded = config("i1")
+        val unloaded = config("i2")
+        loadInterstitial(loaded)
+        assertFalse(interstitial.isInterstitialReady(unloaded))
+        interstitial.showInterstitial(unloaded, otherInterstitialListener)
+        assertEquals(listOf("onInterstitialAdShowFailed"), otherCalls)
+        assertTrue(interstitial.isInterstitialReady(loaded))
+    }
+
+    @Test
     fun showFailsWhenNotReadyOrAfterReleaseMemory() {
         val config = config("i")
         // This show comes before any load, so the first expected call is a show failure.
